A new search build generation can lose most of its burst of ticks. `beginGeneration` resets the remaining burst count, and it probably runs off the client thread. Meanwhile `drain` reads the count on the client thread, and later writes back that value minus one. If a reset lands between that read and that write, the write overwrites it with a stale count. The new generation then gets a few burst ticks, or none, instead of the configured number. A reset should always stick, and each drain should use up at most one burst tick.

The burst state is a single `volatile int burstTicksLeft`. `beginGeneration` assigns it `BURST_TICKS` and then starts a new generation on the shared queue. `drain` copies the field into a local `burst`. If the copy is positive, it writes `burst - 1` back, and it picks the burst budget whenever the copy was positive. `volatile` makes each read and each write visible across threads. It does not make the read and the write-back one step, and that gap is the problem.

`SearchIndexBuilder` calls `beginGeneration` and separately asks `isClientThread` to decide whether to defer extraction. That strongly suggests index builds are started from threads other than the client thread, so `beginGeneration` can run while `drain` is partway through its update on the client thread. Here is a concrete interleaving. A burst is nearly over and `drain` reads 5. A worker thread calls `beginGeneration`, which stores 160. `drain` then stores 4. The fresh generation now has four burst ticks where it should have 160, and the reset is simply gone. With a read of 1 the stale write stores 0, and the new generation gets no burst at all.

The fix is to make the decrement a single atomic operation that only applies while the count is positive. I am replacing the field with an `AtomicInteger` and doing the countdown with `getAndUpdate(left -> left > 0 ? left - 1 : left)`. That call returns the value it replaced, so `drain` keeps exactly its current meaning: the returned value decides whether this tick uses the burst budget. The reset becomes a plain `set(BURST_TICKS)`, which needs nothing more because it does not depend on the old value. With this shape the two orders of the racing example both come out right. If the reset happens first, the drain sees 160, stores 159 and uses the burst budget. If the decrement happens first, 5 becomes 4 and the reset then stores 160, which the next drain picks up.

I also considered putting a `synchronized` block around both the reset and the decrement. That works, but it adds a monitor to a path that runs every client tick, and it couples two sites that only need a single-word atomic update. A hand-written compareAndSet loop is another option, but `getAndUpdate` already expresses the guarded decrement and retries internally. The `volatile` field cannot stay, because no ordering of plain reads and writes closes the gap between read and write.

I am putting the countdown in a small private helper, `consumeBurstTick`, with a comment saying why it must be atomic, so that a later tidy-up does not turn it back into a read followed by a write. The field's own comment changes to say the same. The example comment inside `drain` still describes the arithmetic correctly, because the first drain after a reset still sees 160 and leaves 159. I am rewording it slightly so it talks about the count instead of "stores". The budget selection itself is untouched. A positive count still means `BURST_BUDGET_NANOS` whether or not a screen is open, and a count of zero still falls through to the screen or world budget.

For edge cases: if `jeirewired.searchBuildBurstTicks` is configured as zero or negative, `beginGeneration` stores that value. The guarded update leaves any non-positive value alone, so no burst budget is used, the same as today. The count never drops below zero through draining, which also matches the present `if (burst > 0)` guard. `drainWhileWaiting` never touches the burst count, and it stays that way.

Callers see no difference in signatures or return values. `beginGeneration` still returns the queue's generation, and `drain`, `enqueue`, `isClientThread`, `isCurrentGeneration` and `drainWhileWaiting` keep their shapes. The only observable change is that a reset can no longer be lost.

A deterministic test of the race is awkward because `drain` needs a client instance. What a test can pin down is the countdown behaviour through the helper's semantics. After a reset, repeated consumption returns `BURST_TICKS`, then `BURST_TICKS - 1`, and so on down to 1, then returns 0 from then on. A reset issued between consumptions restarts the count at `BURST_TICKS`. A stress test that hammers `beginGeneration` from a second thread while ticking could also assert that the value seen right after the last reset is never below `BURST_TICKS - 1`.

@@ -8,6 +8,7 @@
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -37,9 +38,11 @@
     private static final int BURST_TICKS =
         Integer.getInteger("jeirewired.searchBuildBurstTicks", 160);
     /**
-     * Ticks left in the current burst; beginGeneration sets it and drain counts it down.
+     * Ticks left in the current burst; beginGeneration sets it and drain counts it down. The
+     * countdown is a single atomic update, so a reset from another thread is never overwritten
+     * by a decrement computed from an older count.
      */
-    private static volatile int burstTicksLeft;
+    private static final AtomicInteger BURST_TICKS_LEFT = new AtomicInteger();
     private static final BudgetedWorkQueue QUEUE =
         new BudgetedWorkQueue();
 
@@ -47,7 +50,7 @@
     }
 
     public static long beginGeneration() {
-        burstTicksLeft = BURST_TICKS;
+        BURST_TICKS_LEFT.set(BURST_TICKS);
         return QUEUE.beginGeneration();
     }
 
@@ -77,13 +80,10 @@
             return;
         }
         AsyncJeiStart.tick();
-        // Example: right after beginGeneration the first drain reads 160, stores 159 and uses the
+        // Example: right after beginGeneration the first drain sees 160, leaves 159 and uses the
         // burst budget; once the count reaches 0, an open screen gets 14 ms and the world view
         // gets 4 ms. The burst budget applies even with a screen open.
-        int burst = burstTicksLeft;
-        if (burst > 0) {
-            burstTicksLeft = burst - 1;
-        }
+        int burst = consumeBurstTick();
         long budget = burst > 0
             ? BURST_BUDGET_NANOS
             : minecraft.screen != null
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Takes one tick from the current burst and returns the count seen before taking it, or the
+     * unchanged count when no burst is active. This must stay one atomic step: a separate read
+     * and write would let a concurrent beginGeneration reset be overwritten with a stale count.
+     */
+    private static int consumeBurstTick() {
+        return BURST_TICKS_LEFT.getAndUpdate(left -> left > 0 ? left - 1 : left);
+    }
+
+    /**
      * Unlike drain, this skips the thread check and the startup and warmup ticks, and it always
      * uses the world budget.
      */
